When an action is picked, the fragment saves it and closes the screen, but the activity that opened this screen cannot tell whether anything was chosen. It should get back which action was saved for which slot, or learn that nothing was stored, so it can refresh the right slot.

Today the click listener picks a store by switching on `pos` and then `type`, adds `action.getName()` to it, and then always calls `activity.finish()`. The hosting activity closes without any result being set, so whoever started it gets the default cancelled result and no data. The caller cannot tell a real choice from a click that matched no store. It also cannot tell which slot changed. A click with an unknown `pos` or `type` stores nothing but closes the screen the same way, so the two cases look identical from outside.

The natural channel is the activity result, since the listener already holds `activity` and ends it. Just before `finish()`, I set `RESULT_OK` with an `Intent` carrying the action name, `pos` and `type` when a store was written, and `RESULT_CANCELED` otherwise. I decide "a store was written" from the same string values the switches accept. Reusing those literals keeps the condition readable without adding a flag to each of the six branches. I use `"bottom".equals(pos)` and the like so a missing value restored from the bundle cannot throw. I considered a callback interface on the fragment, but the screen is closing anyway, and a result reaches the starter without the fragment knowing who that is.

Nothing else changes. Every click still finishes the activity, and the stores get exactly what they got before. The only new import is `android.content.Intent`. Callers that ignore results see no difference. A test should check two things. With `pos` "left" and `type` "typequick", clicking an action named, say, "home" leaves the activity with `RESULT_OK` and extras action "home", pos "left", type "typequick". With `pos` "top", nothing is stored and the result is `RESULT_CANCELED`.

For those two examples, the present lines close the activity with no result set in both cases. The new lines return `RESULT_OK` with the three extras in the first case and `RESULT_CANCELED` with no data in the second. In both cases the store contents are the same as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,6 +116,19 @@
                         }
                         break;
                 }
+                // Report the choice to the hosting activity so it can refresh the slot it opened
+                // for; a click that matched no store is reported as cancelled.
+                boolean stored = ("bottom".equals(pos) || "left".equals(pos) || "right".equals(pos))
+                        && ("typehold".equals(type) || "typequick".equals(type));
+                if (stored) {
+                    Intent data = new Intent();
+                    data.putExtra("action", action.getName());
+                    data.putExtra("pos", pos);
+                    data.putExtra("type", type);
+                    activity.setResult(Activity.RESULT_OK, data);
+                } else {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                }
                 // Runs after every click, whether or not a store was updated, and returns the user
                 // to the previous screen.
                 activity.finish();
